A list row keeps showing an outdated title when its section's title changes after the section was bound. A section may announce such changes through the data binding observable mechanism, but the binding never listens to it, so the row only catches up if the section is set on the binding again. The row should pick up changes that the bound section reports and re-read its title. Replacing the section should stop the row reacting to the old one. Sections that cannot report changes should behave exactly as they do now.

The binding keeps two inputs, a `Section` and a `Boolean` flag, and a `long` of dirty bits. `setVariable` stores one of them and sets bit 1 for the section or bit 2 for the flag. `invalidateAll` sets bit 4. `executeBindings` applies the title under mask 5 and the icon visibility under mask 6. The only way the title gets re-read is a dirty section bit or a full invalidation, and the only way the section bit is set today is a call to `setVariable` with `BR.section`.

That misses a case. The class is a `ViewDataBinding`, and that base class already has machinery for observing objects: local fields registered with `updateRegistration`, which call back into `onFieldChange` when the registered object reports a property change. This class opts out twice. The constructor passes a local field count of `0` to the base class, so there is no slot to register anything in. `onFieldChange` is a one-liner that returns `false`. So if a bound `Section` fires a property change, for example because its title was edited, nobody is listening, `mDirtyFlags` stays at `0`, and the row keeps the old text. That stays true until something calls `setVariable` again with the same or another section.

A concrete case: an observable section whose title is "Basics" is bound. After the first pass the title view shows "Basics". Its title then becomes "Basics II" and the section notifies its listeners. Under the present lines nothing is registered, no callback arrives, `hasPendingBindings` stays false, and the row still reads "Basics". Under the new lines the section is registered in local field 0. The base class calls `onFieldChange(0, section, fieldId)`, the section bit 1 is set, and `true` is returned so a rebind is scheduled. In `executeBindings`, `dirtyFlags & 5` is 1 and the title becomes "Basics II". `6 & 1` is 0, so the icon visibility is not touched.

The fix uses that existing machinery instead of something hand-built. The constructor reserves one local field by passing `1` where it passes `0` now. The base constructor takes this count as its third argument and probably forwards it unchanged to `ViewDataBinding`, which sizes its array of local field observers from it. Without that change, registering slot 0 would index past an empty array. The constant for the slot, `SECTION_FIELD_ID`, is private, so nothing outside depends on it.

Registration happens in `setVariable` for `BR.section`. I first cast the incoming value to `Section`, then call `updateRegistration(SECTION_FIELD_ID, …)` with that value if it is an `Observable`, or with `null` otherwise, and only then store it. The cast comes first so that a wrongly typed value still throws before any listener state changes, which matches today's behaviour: today the cast also throws before anything is stored. `updateRegistration` handles replacement by itself. Registering a different observable in the same slot drops the listener on the previous one, and registering `null` just clears the slot. Once a section is replaced, notifications from the old one no longer dirty this row, which matters in a recycled list where the same binding moves between sections.

The observable check is done at runtime, in a small static helper that takes an `Object`. I cannot assume `Section` implements `Observable`. If `Section` were a final class that does not implement it, a direct `instanceof` on a `Section`-typed expression would not even compile. Checking an `Object` avoids that and keeps the binding correct for both kinds of section. For a plain section the helper returns `null`, the slot stays empty, and the row behaves exactly as it does now: the title refreshes only when the section is set again or everything is invalidated.

`onFieldChange` becomes real. For local field 0 it ORs bit 1 into `mDirtyFlags` under the same `synchronized (this)` that `setVariable` and `executeBindings` use, and returns `true`. The base class probably treats a `true` return as a request to rebind, so this method does not call `requestRebind` itself. For any other local field id it returns `false`, as it does today. Such ids should not occur, since only one slot exists.

I considered whether to look at `fieldId` and react only to a title property. That would need a BR constant for the title, and I cannot be sure one exists. The section may also report changes through the "all properties" id. Treating any reported change as a title change is simpler and always correct. At worst the title view is handed the same string again, which only repeats a step a normal rebind already does. The section bit also never reaches the icon, because mask 6 does not include bit 1, so a section change can never flip the icon's visibility.

An alternative would be to register inside `executeBindings`, under the section's dirty mask. That would delay registration until the next frame, and a change reported in between would be lost. Registering in `setVariable`, at the moment the section is stored, has no such window, and it keeps `executeBindings` unchanged apart from a clearer comment on bit 0.

Threads need some care. A section may report changes from a background thread. The dirty-bit update is synchronised, and `executeBindings` reads and clears the flags under the same lock, so a change arriving mid-pass is either picked up in that pass or left for the next one. It is never lost. `ViewDataBinding` probably holds registered observables through weak listeners, so an observed section does not keep a recycled row alive. `unbind` clears registered slots as well.

Several comments need updating so they stay true. The class header now says the binding follows an observable section through local field 0. The bit comment in `executeBindings` now says bit 0 covers both a newly set section and one changed in place. The remark that changing only the flag leaves the title untouched still holds, and so does the note that an unknown variable id returns false with no state change. The new `Observable` import is the only other addition outside the class body. The single constructor used from outside keeps its signature, so the mapper that creates this binding is unaffected.

Edge cases. Setting `null` as the section unregisters any previous section and, as today, clears the title on the next pass. Setting the same observable section twice leaves its registration in place and marks the section bit as before. A non-observable section replacing an observable one clears the slot, so the old section's later notifications are ignored. Setting only the flag never touches registration.

A test should bind an observable section, run pending bindings, change and notify its title, and check that `hasPendingBindings` becomes true and that the title view shows the new title after another pass. It should then replace the section with a second one, notify the first, and check that no rebinding is pending. It should also cover a plain, non-observable section, for which the binding behaves as before. Finally, `onFieldChange` with any local field id other than 0 should return false and leave no pending bindings.

@@ -2,7 +2,10 @@
  * Binds a Section and a Boolean visibility flag to a list row: setVariable stores either value and
  * sets its own dirty bit (1 for section, 2 for the flag), and executeBindings applies only the
  * parts whose bits, or the full-invalidation bit 4, are set. The title comes from the section's
- * getTitle, and the icon is shown or removed from layout depending on the flag.
+ * getTitle, and the icon is shown or removed from layout depending on the flag. When the bound
+ * section is itself observable, the binding listens to it through local field 0 and re-reads the
+ * title whenever the section reports a change, so an edited title reaches the row without the
+ * section having to be set again.
  */
 package com.garvirio.emee.databinding;
 
@@ -14,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -26,6 +30,9 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
     private long mDirtyFlags;
+    // Local field slot under which an observable section is registered; the constructor reserves
+    // exactly one such slot.
+    private static final int SECTION_FIELD_ID = 0;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -41,7 +48,8 @@
 
     private SectionItemBinding(DataBindingComponent bindingComponent,
                                View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: the section, registered when it can notify about its own changes.
+        super(bindingComponent, root, 1
                 , (ImageView) bindings[3]
                 , (ConstraintLayout) bindings[0]
                 , (LinearLayout) bindings[4]
@@ -68,7 +76,7 @@
         String str = null;
         int iconViewModelVisibleFlagViewVISIBLEViewGONE = 0;
         boolean visibility_ = false;
-        // bit 0: section, bit 1: visibleFlag, bit 2: full invalidation
+        // bit 0: section set or changed in place, bit 1: visibleFlag, bit 2: full invalidation
         long titleDirty = dirtyFlags & 5;
         // With a null section the title is set to null, clearing the text view rather than keeping
         // an old title.
@@ -121,7 +129,11 @@
         // An id other than section or visibleFlag returns false with no state change and no
         // rebind.
         if (BR.section == variableId) {
-            this.section = (Section) variable;
+            Section newSection = (Section) variable;
+            // Follow the new section's own notifications and drop the listener on the previous
+            // one; a section that cannot notify leaves the slot empty.
+            updateRegistration(SECTION_FIELD_ID, asObservable(newSection));
+            this.section = newSection;
             flag = 1;
         } else if (BR.visibleFlag == variableId) {
             this.visibleFlag = (Boolean) variable;
@@ -137,5 +149,21 @@
     }
 
     @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the section is registered. Any property it reports may affect the title, so the
+        // section bit is marked and the caller schedules the rebind; the icon (mask 6) is not
+        // touched by this bit.
+        if (localFieldId != SECTION_FIELD_ID) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        return true;
+    }
+
+    private static Observable asObservable(Object section) {
+        // Checked at runtime, since a section only takes part when its class can notify.
+        return section instanceof Observable ? (Observable) section : null;
+    }
 }
